The curriculum mapping composables mix the change bits a caller passes in with their own comparison of each parameter, without settling which one counts. If the two disagree, the result reads as "unchanged": the body can be skipped, or an old click callback kept, although a parameter is different. Whether a parameter is compared again before a remembered callback is read also depends on those bits. A parameter that either side reports as different should always be treated as different, in all three composables, and comparisons should happen in a fixed order. Callers passing 8 or 9 must see no difference.

Each of the three composables takes a `changed` integer and builds `dirty` from it. For the first parameter, 2 means the instance is the same and 4 means it is different; the second uses 16 and 32, the third 128 and 256. Today the bits from `composer.changedInstance` are simply ORed over whatever the caller passed. That works only as long as the caller leaves those positions empty.

When the caller does fill them in, the two answers can collide. Take `CurriculumMappingScreen` with `changed` equal to 4, so the caller says `vm` is different, while `changedInstance(vm)` returns false. `dirty` becomes 2 | 4, which is 6. The check is `(dirty & 3) != 2`, and 6 & 3 is 2, so the screen counts as unchanged and may be skipped. The reverse fails the same way: `changed` equal to 2 with a new `vm` also gives 6, and the new view model goes unnoticed.

`MappingContent` has the same problem over three parameters. With `changed` equal to 32 and all three instances the same, `dirty` is 32 | 2 | 16 | 128, which is 178. Masked with 0x93 that is 146, the one value for which the body is skipped, even though the caller has just said `onClickMapping` differs. The cause is that a "same" bit and a "different" bit can both be set for one parameter, and the mask looks only at the "same" bit.

So I want each parameter to end up with exactly one of the two bits. The rule I choose is that different wins: if the composer sees a new instance, or the caller reports 4 for that position, the result is 4; otherwise it is 2. A needless run of a body costs a little work, while a wrong skip leaves stale content on screen, so this is the safe direction to err in.

With that rule the first example settles to 4. 4 & 3 is 0, so the body runs. The reverse example also settles to 4. The `MappingContent` example becomes 32 | 2 | 128, which is 162, and 162 & 0x93 is 130 rather than 146, so that body runs too. The skip masks themselves can stay as they are, since they are correct once the bits no longer contradict each other.

The obvious alternative is to compare only when the caller left a position empty and to trust the caller otherwise. I decide against it for two reasons. It would still skip when a caller wrongly reports "same" for a new instance. It would also make the number of `changedInstance` calls depend on the bits, and that is a weakness I want to remove, not spread further.

That second weakness sits in the callbacks. In the Compose runtime, `changedInstance` and `rememberedValue` each take the next slot in order, and this composer probably behaves the same. `mappingInvalid` is computed as `vmBits != 4 && !composer.changedInstance(vm) ? 0 : 1`, so when `vmBits` is 4 the comparison never happens and no slot is used for it. On a later run where `vmBits` is 2, the comparison does happen and takes a slot that previously held something else.

With `changed` equal to 0 and a new `vm`, `vmBits` is 4 and `rememberedValue` is read straight away. If the body runs later with bit 0 set and the same `vm`, `dirty` is 3, `vmBits` is 2, and a comparison comes first. `optionsInvalid` and `mapInvalid` repeat the pattern, and the click callback in `EmptyStateSection` has it too, through `(dirty & 0xe) == 4 || composer.changedInstance(state)`. The cure is to put `changedInstance` on the left of the `||`, so it runs on every pass whatever the bits say.

I keep one comparison per callback instead of sharing a single result among the three. With bit 8 set, `vmBits` is never 4, so each callback already does its own comparison right before reading its remembered value. Leaving that sequence alone keeps the slot order such callers have now, and it keeps each check beside the callback it guards.

The item lambda in `MappingContent` needs the same care for its two callbacks. It tests `(dirty & 0x70) == 32`, and 0x70 also covers bit 64, the counterpart of 8 for the second parameter. If a caller passes 72 and only `onClickMapping` is new, `dirty` is 234 and 234 & 0x70 is 96, so the lambda holding the old `onClickMapping` survives. Testing only the same/different pair gives 4 for that position, and the lambda is rebuilt. The state part compares `state` only when bit 8 is present; I make that unconditional as well.

The known callers fit this well. The composables are entered with 8, or with 9 on restart, and one caller of `CurriculumMappingScreen` forwards its own `changed` value, which is where filled-in positions could come from. For 8 and 9, all the same/different positions are empty, so the settled bits equal what the OR gives today. The in-body comparisons also run in the same order as now.

One remaining case is a caller that passes 6 for a position, with both bits set. I read that as no claim of a difference and let the composer decide, so it settles to 2 or 4 like an empty position. Bit 0 and the 8, 64 and 512 bits pass through untouched; nothing in these bodies needs the latter three any more. The restart blocks should go on capturing the raw `changed`. Whether every restart path clears a reported 4 before passing it back still has to be checked, but the worst outcome there is a callback rebuilt more often than necessary.

A small private helper that settles one position and another that reads it are enough, with named offsets for the three parameters. This puts the rule in one place instead of three slightly different expressions. `changedFlag` and `unchangedFlag` only fed the old expressions, so they go. The comments describing the bits as ORed together need rewording, because they would no longer be true.

A test should call each composable with a recording composer. For each parameter it should cover an empty position, 2, 4 and 6, with both the same and a new instance, and expect a skip only when neither side reports a difference and bit 0 is clear. It should also check that the sequence of `changedInstance` and `rememberedValue` calls is the same with `changed` at 0, 1, 8 and 9 whenever the body runs, and that passing 72 with a new `onClickMapping` yields a fresh item lambda.

@@ -96,6 +96,37 @@
         theme = new ComposableLambda(themeLambda, false, -1845144743);
     }
 
+    // Above bit 0 every parameter owns three bits: 2 for same, 4 for different, and 8, which is
+    // passed through as the caller set it. Each later parameter's bits sit three places higher.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int CHANGE_MASK = SAME | DIFFERENT;
+
+    // How far each parameter's bits are shifted.
+    private static final int FIRST_PARAMETER = 0;
+    private static final int SECOND_PARAMETER = 3;
+    private static final int THIRD_PARAMETER = 6;
+
+    /**
+     * Settles the change bits of one parameter so that exactly one of "same" and "different" is
+     * set. The caller may already have filled them in, and its claim can disagree with the
+     * composer's own comparison. "Different" wins if either side reports it, because a needless run
+     * is harmless while a wrong skip leaves stale content. A caller setting both bits makes no
+     * claim, so the comparison alone decides. All other bits are kept.
+     */
+    private static int resolveChange(int bits, int shift, boolean differs) {
+        int resolved = differs || isDifferent(bits, shift) ? DIFFERENT : SAME;
+        return bits & ~(CHANGE_MASK << shift) | resolved << shift;
+    }
+
+    /**
+     * Tells whether the bits report the parameter at the given shift as different. The parameter's
+     * 8 bit is ignored, so it cannot hide a change.
+     */
+    private static boolean isDifferent(int bits, int shift) {
+        return (bits >> shift & CHANGE_MASK) == DIFFERENT;
+    }
+
     /**
      * Chooses between an empty message and a grid by state.items. The two item callbacks reach the
      * grid only through the remembered item lambda.
@@ -103,12 +134,13 @@
     public static final void MappingContent(MappingState state, ComposeFunction1 onClickMapping,
             ComposeFunction1 onClickMoreOptions, Provider onClickMap, Composer composer, int changed) {
         composer.startRestartGroup(-48061085);
-        // Per parameter, 4/32/256 mean the instance differs from last time and 2/16/128 mean it is
-        // the same, ORed over the caller's bits. For example, only state changing gives 4|16|128 =
-        // 148.
-        int dirty = changed | (composer.changedInstance(state) ? 4 : 2)
-                | (composer.changedInstance(onClickMapping) ? 32 : 16)
-                | (composer.changedInstance(onClickMoreOptions) ? 256 : 128);
+        // Per parameter, 4/32/256 mean it differs from last time and 2/16/128 mean it is the same.
+        // The caller's bits and the comparison are settled to exactly one of the two. For example,
+        // only state changing gives 4|16|128 = 148, and a caller passing 32 for an onClickMapping
+        // that compares as the same gives 2|32|128 = 162, which still runs the body.
+        int dirty = resolveChange(changed, FIRST_PARAMETER, composer.changedInstance(state));
+        dirty = resolveChange(dirty, SECOND_PARAMETER, composer.changedInstance(onClickMapping));
+        dirty = resolveChange(dirty, THIRD_PARAMETER, composer.changedInstance(onClickMoreOptions));
         // Masking with 0x93 keeps bit 0 and the three "same" bits. The result equals 146
         // (2+16+128) only when all three parameters report the same instance and bit 0 is clear;
         // that is the only case where the body is skipped.
@@ -219,12 +251,13 @@
                 ArrangementSpacing horizontalSpacing = Arrangement.spacedBy(padding);
                 ArrangementSpacing verticalSpacing = Arrangement.spacedBy(padding);
                 Modifier gridModifier = SizeKt.fillMaxWidth(ModifierCompanion.Default, 1.0F);
-                // The item lambda is rebuilt when onClickMapping changed (bits 0x70 equal 32) or
-                // onClickMoreOptions changed (bits 0x380 equal 256). It is also rebuilt when state
-                // changed, judged from its bits or a fresh changedInstance check.
-                int invalid = ((dirty & 0x70) == 32 ? 1 : 0)
-                        | ((dirty & 0xe ^ 6) > 4 && composer.changedInstance(state) || (dirty & 6) == 4 ? 1 : 0)
-                        | ((dirty & 0x380) == 256 ? 1 : 0);
+                // The item lambda is rebuilt when any of the three values it captures changed. The
+                // fresh check of state comes first so that it runs on every pass: the composer's
+                // slots are read in order, and the read below must always land on the same one.
+                boolean stateChanged = composer.changedInstance(state) || isDifferent(dirty, FIRST_PARAMETER);
+                int invalid = stateChanged
+                        || isDifferent(dirty, SECOND_PARAMETER)
+                        || isDifferent(dirty, THIRD_PARAMETER) ? 1 : 0;
                 // Reusing the remembered lambda keeps its identity stable across recompositions.
                 // ComposerEmpty.Empty marks a slot that has never been filled.
                 Object onItem = composer.rememberedValue();
@@ -257,17 +290,17 @@
      */
     public static final void CurriculumMappingScreen(LoginViewModel vm, Composer composer, int changed) {
         composer.startRestartGroup(-1391497303);
-        // vm is the only parameter: 4 if its instance changed, 2 if not.
-        int dirty = (composer.changedInstance(vm) ? 4 : 2) | changed;
-        int changedFlag = 1;
-        // The body is skipped only when vm reports the same instance (2) and bit 0 is clear.
+        // vm is the only parameter: 4 if the caller or the comparison reports a change, 2 if
+        // neither does.
+        int dirty = resolveChange(changed, FIRST_PARAMETER, composer.changedInstance(vm));
+        // The body is skipped only when vm is settled as the same (2) and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             MappingState state = (MappingState) ComposerHelpers.collectAsState(vm.state, null, composer, 1).getValue();
-            int vmBits = dirty & 0xe;
-            // Each callback is rebuilt when vm's bits say it changed (4) or changedInstance
-            // reports a new instance. Otherwise the remembered reference is reused, so
-            // MappingContent sees stable callbacks.
-            int mappingInvalid = vmBits != 4 && !composer.changedInstance(vm) ? 0 : 1;
+            // Each callback is rebuilt when changedInstance reports a new instance or vm's bits say
+            // it changed (4). Otherwise the remembered reference is reused, so MappingContent sees
+            // stable callbacks. changedInstance comes first in all three checks so that it runs on
+            // every pass and each remembered callback is read from the same slot.
+            int mappingInvalid = composer.changedInstance(vm) || isDifferent(dirty, FIRST_PARAMETER) ? 1 : 0;
             Object mappingCallback = composer.rememberedValue();
             EmptyKey empty = ComposerEmpty.Empty;
             if (mappingInvalid != 0 || mappingCallback == empty) {
@@ -278,7 +311,7 @@
                 mappingCallback = reference;
             }
             ComposeFunction1 onClickMapping = (ComposeFunction1) mappingCallback;
-            int optionsInvalid = vmBits != 4 && !composer.changedInstance(vm) ? 0 : 1;
+            int optionsInvalid = composer.changedInstance(vm) || isDifferent(dirty, FIRST_PARAMETER) ? 1 : 0;
             Object optionsCallback = composer.rememberedValue();
             if (optionsInvalid != 0 || optionsCallback == empty) {
                 ActionLambda reference = new ActionLambda(1, vm, LoginViewModel.class, "onClickMoreOptions",
@@ -288,7 +321,7 @@
                 optionsCallback = reference;
             }
             ComposeFunction1 onClickMoreOptions = (ComposeFunction1) optionsCallback;
-            int mapInvalid = vmBits != 4 && !composer.changedInstance(vm) ? 0 : changedFlag;
+            int mapInvalid = composer.changedInstance(vm) || isDifferent(dirty, FIRST_PARAMETER) ? 1 : 0;
             Object mapCallback = composer.rememberedValue();
             if (mapInvalid != 0 || mapCallback == empty) {
                 mapCallback = new MappingAction(0, vm, LoginViewModel.class, "onClickMap", "onClickMap()V", 0, 0, 8);
@@ -312,18 +345,21 @@
     public static final void EmptyStateSection(ListItemData state, ComposeFunction1 onAction,
             ComposeFunction1 onCreateMapping, Composer composer, int changed) {
         composer.startRestartGroup(1928555309);
-        int dirty = (composer.changedInstance(state) ? 4 : 2) | changed
-                | (composer.changedInstance(onAction) ? 32 : 16)
-                | (composer.changedInstance(onCreateMapping) ? 256 : 128);
-        int unchangedFlag = 0;
+        // Settled per parameter as in MappingContent, so a change reported by either the caller or
+        // the comparison runs the body.
+        int dirty = resolveChange(changed, FIRST_PARAMETER, composer.changedInstance(state));
+        dirty = resolveChange(dirty, SECOND_PARAMETER, composer.changedInstance(onAction));
+        dirty = resolveChange(dirty, THIRD_PARAMETER, composer.changedInstance(onCreateMapping));
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Modifier cardModifier = SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.Default, 1.0F), 200);
             DividerParams params = Divider.defaultParams(62, 2);
             RoundedShape shape = ShapeFactory.rounded(12);
-            // Only onAction and state feed the click thunk, so only their change bits decide
-            // whether it is rebuilt. onCreateMapping goes to the content lambda instead.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0)
-                    | ((dirty & 0xe) == 4 || composer.changedInstance(state) ? 1 : unchangedFlag);
+            // Only onAction and state feed the click thunk, so only a change in those two decides
+            // whether it is rebuilt. onCreateMapping goes to the content lambda instead. The fresh
+            // check of state comes first so that it runs on every pass and the remembered thunk is
+            // always read from the same slot.
+            boolean stateChanged = composer.changedInstance(state) || isDifferent(dirty, FIRST_PARAMETER);
+            int invalid = stateChanged || isDifferent(dirty, SECOND_PARAMETER) ? 1 : 0;
             Object onClick = composer.rememberedValue();
             if (invalid != 0 || onClick == ComposerEmpty.Empty) {
                 onClick = new InvokeThunk(onAction, state, 0);
